A cable segment offers no cheap way to ask which of its optional parts are present. The only way to test for cableflow references is to call the list getter, and that call quietly creates and stores an empty list. Nothing can drop the references again either. The anchor and zone group references, Length, and the required XsdVersion attribute can each be absent, and callers have to null-check the raw getters. I want a uniform way to test whether each optional part of a segment is present, and a way to clear the cableflow references entirely.

The class maps a cable segment onto XML. It has one repeating element, `cableflow_Ref`, held as a `List<BaseLinkDestRefType>`, and two single optional elements, `anchor_Ref` and `zone_group_Ref`. It also has two attributes, the required `XsdVersion` and the optional `Length`. The list has no setter. Its getter, `getCableflowRef`, creates an `ArrayList` the first time it is called and stores it in the field. The other properties use plain getters and setters that hand back whatever is in the field, null included.

The awkward part is the list. Code that only wants to know whether a segment has any cableflow references has to write `getCableflowRef().isEmpty()`. On a segment that never had any, that call assigns a new empty list to `cableflowRef` as a side effect. A read-only question changes the object's state. The class also offers no way to put the field back to null. A caller can `clear()` the list, but it then stays non-null.

Take a freshly built segment from `createCableSegmentType()`. Today `getCableflowRef().isEmpty()` returns true, and afterwards `cableflowRef` is an empty `ArrayList` rather than null. With the new check, `isSetCableflowRef()` returns false and the field stays null. For a segment unmarshalled with two `cableflow_Ref` elements, both ways say the references are present: `isEmpty()` is false and `isSetCableflowRef()` is true.

For the scalar properties the gap is smaller but real. The comment on `xsdVersion` already warns that the attribute is required by the schema but stays null until something sets it. Code that builds segments by hand and wants to check them before marshalling currently writes `getXsdVersion() != null` at each call site. `Length` has the same shape: its getter comment says an absent attribute comes back as null rather than zero. The two reference elements also stay null when absent. A named predicate for each of these gives callers one idiom for "is this part present" across the whole segment, instead of mixing null checks with list-emptiness checks.

I will add `isSetCableflowRef`, `isSetAnchorRef`, `isSetZoneGroupRef`, `isSetXsdVersion` and `isSetLength`, plus `unsetCableflowRef`. Binding generators commonly emit the same isSet/unset pairs, so the names will look familiar next to the existing accessors. Each predicate goes right after the setter (or getter) of its property, so the accessors for one property stay together in file order. That gives one predicate per property, plus the unset for the list, plus small comment touch-ups where the new methods change what a comment should tell a reader.

`isSetCableflowRef` has to read the field directly, not go through the getter, or it would recreate the side effect it exists to avoid. It returns true only when the field is non-null and non-empty. A list that was created and then cleared therefore counts as unset. I think that is the right reading, because an empty list marshals no `cableflow_Ref` elements, just like a null one. `unsetCableflowRef` assigns null to the field. The next call to `getCableflowRef` then builds a fresh list, as it does today on first access.

One edge case matters for `unsetCableflowRef`. The getter's Javadoc promises a live list. A caller that kept the list from an earlier `getCableflowRef()` and calls `unsetCableflowRef()` afterwards holds a detached list. Adding to it no longer affects the segment. I will say so in the method's Javadoc so nobody expects the old reference to stay wired in. The alternative, clearing the existing list in place, would keep old references live. But the field would then never return to null, which is exactly the state the caller asked to reach.

I do not plan unset methods for the anchor, zone group, XsdVersion or Length properties. Their setters already accept null, and `setAnchorRef(null)` or `setLength(null)` does the job. A second way to do the same thing would only add surface. Only the list lacks a setter, so only the list needs an explicit unset.

For `Length`, the predicate is a plain null check. A segment explicitly given `BigDecimal.ZERO` reports `isSetLength()` as true and `getLength()` as zero. A segment whose attribute is absent reports false and `getLength()` returns null. This keeps the distinction the existing getter comment draws between an absent length and a zero length. For `XsdVersion`, the predicate is also a null check. An empty string counts as set, because the attribute is present in the XML in that case, and validity against the schema is a different question from presence.

Some comments need updating. The comment inside `getCableflowRef` currently says only that the list is created on first access. It should point readers who only want to test for entries to `isSetCableflowRef`, which does not create the list. The field comment on `xsdVersion` should mention that `isSetXsdVersion` is the way to check the required attribute before marshalling. The comment above `anchorRef` still holds as written: the single element stays null when absent, and the list getter still replaces a null list with an empty one. I leave it alone.

Nothing that callers use today changes. The no-argument constructor that `ObjectFactory.createCableSegmentType()` relies on stays, and the class is still listed the same way in `BaseClasslessType`. Every existing getter and setter keeps its signature and behaviour. The annotations, `propOrder` and field names stay the same, so the XML produced and accepted is unchanged. The new methods are instance methods with no backing fields and no annotations. JAXB uses field access here, so it does not treat them as properties.

A test should check that `isSetCableflowRef()` on a new segment returns false and leaves the field null. One way is to call it and then confirm that `getCableflowRef()` still returns a list which the next check reports as unset. It should also check that adding one `BaseLinkDestRefType` makes the predicate true, and that `unsetCableflowRef()` makes it false again while a previously fetched list reference is no longer the one the getter returns. For `Length`, it should cover absent, zero and a positive value. For `XsdVersion`, it should cover null versus a set string. The anchor and zone group predicates each need one case with the element set and one with it null.

@@ -51,7 +51,7 @@
 	@XmlElement(name = "zone_group_Ref")
 	protected BaseLinkSrcRefType zoneGroupRef;
 	// Required in the schema, but the getter has no fallback and returns null until the attribute
-	// is set or read.
+	// is set or read. isSetXsdVersion lets a caller check it before marshalling.
 	@XmlAttribute(name = "XsdVersion", required = true)
 	protected String xsdVersion;
 	@XmlAttribute(name = "Length")
@@ -82,7 +82,8 @@
 	 */
 	public List<BaseLinkDestRefType> getCableflowRef() {
 		// Created on first access, so callers never get null. Entries added to the returned list
-		// are marshalled with this segment.
+		// are marshalled with this segment. To test for entries without creating the list, use
+		// isSetCableflowRef instead.
 		if (cableflowRef == null) {
 			cableflowRef = new ArrayList<BaseLinkDestRefType>();
 		}
@@ -90,6 +91,33 @@
 	}
 
 	/**
+	 * Tells whether the cableflowRef property holds at least one entry.
+	 * 
+	 * <p>
+	 * Unlike {@link #getCableflowRef()}, this does not create the list when it
+	 * is absent. A list that exists but is empty counts as not set, since it
+	 * marshals no <CODE>cableflow_Ref</CODE> elements.
+	 * 
+	 * @return true if one or more cableflow references are present
+	 * 
+	 */
+	public boolean isSetCableflowRef() {
+		return ((this.cableflowRef != null) && (!this.cableflowRef.isEmpty()));
+	}
+
+	/**
+	 * Removes all cableflow references by dropping the list.
+	 * 
+	 * <p>
+	 * A list obtained earlier from {@link #getCableflowRef()} is detached by
+	 * this call; the next call to the getter returns a new, empty list.
+	 * 
+	 */
+	public void unsetCableflowRef() {
+		this.cableflowRef = null;
+	}
+
+	/**
 	 * Gets the value of the anchorRef property.
 	 * 
 	 * @return possible object is {@link BaseLinkDestRefType }
@@ -111,6 +139,16 @@
 	}
 
 	/**
+	 * Tells whether the anchorRef property is present.
+	 * 
+	 * @return true if an anchor reference is set
+	 * 
+	 */
+	public boolean isSetAnchorRef() {
+		return (this.anchorRef != null);
+	}
+
+	/**
 	 * Gets the value of the zoneGroupRef property.
 	 * 
 	 * @return possible object is {@link BaseLinkSrcRefType }
@@ -132,6 +170,16 @@
 	}
 
 	/**
+	 * Tells whether the zoneGroupRef property is present.
+	 * 
+	 * @return true if a zone group reference is set
+	 * 
+	 */
+	public boolean isSetZoneGroupRef() {
+		return (this.zoneGroupRef != null);
+	}
+
+	/**
 	 * Gets the value of the xsdVersion property.
 	 * 
 	 * @return possible object is {@link String }
@@ -150,6 +198,20 @@
 	 */
 	public void setXsdVersion(String value) {
 		this.xsdVersion = value;
+	}
+
+	/**
+	 * Tells whether the xsdVersion property is present.
+	 * 
+	 * <p>
+	 * The attribute is required by the schema, so a segment for which this
+	 * returns false is not valid for marshalling.
+	 * 
+	 * @return true if the XsdVersion attribute is set
+	 * 
+	 */
+	public boolean isSetXsdVersion() {
+		return (this.xsdVersion != null);
 	}
 
 	/**
@@ -174,4 +236,18 @@
 		this.length = value;
 	}
 
+	/**
+	 * Tells whether the length property is present.
+	 * 
+	 * <p>
+	 * An explicit length of zero counts as set; only an absent attribute
+	 * returns false.
+	 * 
+	 * @return true if the Length attribute is set
+	 * 
+	 */
+	public boolean isSetLength() {
+		return (this.length != null);
+	}
+
 }
